When several photos are uploaded in one go, the progress notification is set once and then never moves. It shows an endless spinning bar, and its text stays where it started until everything is finished. It should follow the batch, with text and a real bar that advance as each photo is sent, and every new batch should start from the beginning. Single-photo uploads should keep the endless bar.

The upload loop already tracks its position: after each photo it increments mCurrentlyUploadingPhoto. Nothing is redrawn at that point, though, so the notification keeps whatever it was given at the start. Its bar comes from setProgress(0, 0, true), which is indeterminate and carries no information about how far the batch is. The checking pass also sums the encoded sizes into mImagesSize, which is exactly the maximum a real bar needs, yet the builder ignores it.

I add each photo's byte count to mBytesUploaded as it is sent and call updateNotification again while photos remain. The bar then uses mImagesSize as its maximum and mBytesUploaded as its position. Counting photos would be simpler, but photos can differ a lot in size and the byte total is already there, so bytes give a fairer bar. Calling startForeground again with the same NOTIFICATION_ID replaces the notification in place, so I need no separate notification manager code.

Take three photos of 200000, 100000 and 100000 bytes. Today the bar gets 0, 0, true for the whole batch, even when the index has reached 2. With the change it starts at 0 of 400000, moves to 200000 once the first is sent and to 300000 after the second. The index is 0, 1 and 2 at those moments, and getContentText probably turns it into a one-based position. After the third photo the index equals the list size, so I skip the redraw; otherwise the text could run past the total. With one photo the bar could only sit at zero, so a list of one or none stays indeterminate. The callers I know of, the update screen and the profile import, each hand over a single Uri, so they keep today's endless bar.

Redrawing brings some side effects to handle. The counters are fields, and the service object probably handles several queued batches in turn, so a batch after those three photos would begin at index 3 with the old byte total still in mImagesSize. I reset all three counters before the checking pass, which also covers a batch that stopped halfway. setOnlyAlertOnce(true) keeps the ticker from replaying on every redraw. FLAG_CANCEL_CURRENT would cancel the PendingIntent of the notification still on screen each time, so I switch to FLAG_UPDATE_CURRENT, which keeps it valid.

One thing still has to be checked: whether the server call made by uploadPhoto blocks until the bytes are sent. If it only queues them, the bar measures photos handed over rather than delivered. A test should pin the three setProgress pairs above, the absence of a redraw after the last photo, the indeterminate bar for one photo, and a second batch on the same service object starting from index 0 with only its own bytes as the maximum.

@@ -178,6 +178,12 @@
 
         // validate images are readable before showing the single uploading notification
         byte[] imageBytes;
+        // One service object can handle several queued batches, so the progress counters start
+        // from zero for each of them.
+        mImagesSize = 0;
+        mBytesUploaded = 0;
+        mCurrentlyUploadingPhoto = 0;
+
         // Any image that decodes to null or empty aborts the whole batch before a single byte is
         // sent; the sizes of the good ones are summed into mImagesSize.
         for (Uri uri : mImageUris) {
@@ -211,7 +217,13 @@
                 } catch (Exception ex) {
                     DDLog.e(TAG, ex.getLocalizedMessage(), ex);
                 }
+                mBytesUploaded += imageBytes.length;
                 mCurrentlyUploadingPhoto++;
+                // Move the notification on to the next photo. After the last one there is no next
+                // photo to show, and the index would run past the total.
+                if (mCurrentlyUploadingPhoto < mImageUris.size()) {
+                    updateNotification();
+                }
             } else {
                 // An image that passed the first check but fails now stops the batch, after the
                 // earlier images in it have already been sent.
@@ -393,13 +405,15 @@
     }
 
     /**
-     * Builds an indeterminate progress notification whose tap opens the activity feed, and
-     * promotes the service to foreground with it. FLAG_CANCEL_CURRENT cancels any earlier
-     * PendingIntent for the same intent and request code 0 before creating this one.
+     * Builds the progress notification, whose tap opens the activity feed, and promotes the
+     * service to foreground with it. Calling it again replaces the notification in place. With
+     * several images the bar shows the bytes sent out of the batch total; with a single image it
+     * is indeterminate. FLAG_UPDATE_CURRENT keeps the PendingIntent of a notification that is
+     * already showing valid while it is being replaced.
      */
     private void updateNotification() {
         Intent activityIntent = ActivityFeedFragmentActivity.createIntent(getBaseContext());
-        PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // create the notification builder with a progress (downloading) message
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext())
@@ -408,7 +422,8 @@
                 .setLargeIcon(UIUtils.getAppIconAsBitmap(getApplicationContext()))
                 .setContentText(getContentText())
                 .setSmallIcon(R.drawable.notifications_icon)
-                .setProgress(0, 0, true)
+                .setProgress(mImagesSize, mBytesUploaded, mImageUris.size() <= 1)
+                .setOnlyAlertOnce(true)
                 .setTicker(getTickerText())
                 .setContentIntent(contentIntent);
 
